The DAO can only read the whole mp_module_mining table at once. Callers that work through the collected rows and then delete them by id need to take a bounded batch at a time. Otherwise a large backlog is loaded into memory in one go.

Today the only way to read the table is getMpModuleMinings, which runs SQL_FINE_MPMODULEMININGS, a plain "select * from mp_module_mining", and maps every row with MMultiRowMapper. The DAO also offers queryDataCount and deleteMpModuleMiningsById. That suggests a read, handle, delete-by-id cycle. With only the full read available, a caller has to pull every stored row into a list before it can do anything, however many rows have piled up. What is missing is a way to ask for at most N rows.

I want to add an overload, getMpModuleMinings(int limit), beside the existing method and leave the no-argument version as it is. The DAO is reached through DaoFactory's shared instance, so existing callers keep compiling and keep getting every row. For the SQL I add a third constant that ends in "limit ", and I append the int to it. I considered binding the limit as a selection argument, since query already takes an argument array. However, the arguments are strings, and a text value in SQLite's LIMIT clause is a needless risk. An int concatenated into the statement cannot carry anything but digits, so it is safe here. The same MMultiRowMapper does the mapping, so the columns and the creation_time parsing stay identical.

For edge cases, a limit of zero or less has no sensible meaning as a batch size. SQLite would read a negative limit as "no limit" and a zero limit as "no rows". To avoid that split, I make any value of zero or less fall back to getMpModuleMinings and read everything. There is no ORDER BY, so which rows make up a batch is left to SQLite. That is acceptable for a cycle where each batch is deleted by id before the next read. A test should pin down three things: a table of 5 rows read with limit 2 gives 2 entities, with limit 10 gives all 5, and with limit 0 gives all 5.

For example, with 5 stored rows the current getMpModuleMinings() returns 5 entities and there is no other option. Under the new code, getMpModuleMinings(2) runs "select * from mp_module_mining limit 2" and returns 2 entities. getMpModuleMinings(-1) returns all 5, the same as the no-argument call.

@@ -22,6 +22,7 @@
 
 	private static final String SQL_FINE_MPMODULEMININGS = "select * from mp_module_mining";
 	private static final String SQL_QUERY_COUNT = "select count(*) num from mp_module_mining";
+	private static final String SQL_FINE_MPMODULEMININGS_LIMIT = "select * from mp_module_mining limit ";
 
 
 	/**
@@ -86,6 +87,19 @@
 		return query(SQL_FINE_MPMODULEMININGS, null, new MMultiRowMapper());
 	}
 
+	/**
+	 * Reads at most limit rows, so callers can work through the table in batches and delete each
+	 * batch by id afterwards. A limit of zero or less reads every row, as getMpModuleMinings() does.
+	 * No order is imposed on which rows make up a batch.
+	 */
+	public List<MpModuleMining> getMpModuleMinings(int limit) {
+		if(limit <= 0) {
+			return getMpModuleMinings();
+		}
+
+		return query(SQL_FINE_MPMODULEMININGS_LIMIT + limit, null, new MMultiRowMapper());
+	}
+
 	public void deleteMpModuleMiningsById(List<String> ids) {
 		if(Validators.isEmpty(ids)) {
 			return;
